The camera control listener dispatches on bare numbers 0 to 9, which match the buttons CameraActivity wires up only by convention. Nothing in the code ties a number to a control. The photo and video branches are two hand-copied mirrors that can drift apart. Every branch also starts with the same check on the activity. I want the dispatch rewritten so each control has a readable name that callers can use, the photo/video switch lives in one place, and the shared check runs once. What each button does, including the fallback to flipping the camera, must stay exactly as it is.

Today onClick is one switch over this.kind with case labels 0 through 8 and a default. The only record of what each number means is the Javadoc on the kind field. CameraActivity registers ten listeners with 0 through 9. The 9 for the rotate button works only because it falls through to default. Anyone adding a control, or reading a registration line, has to count through that comment. A slip in either place compiles silently and sends a press to the wrong control.

The second weakness is in cases 1 and 2. Each is six UI calls plus a log call. Case 2 is case 1 with every videos and photos swapped, and only the comment in case 1 says they must stay mirrors of each other. The invariant that exactly one of tvVideos and tvPhotos is visible after either press depends on the two copies matching. A future change to one, such as a new icon or an extra view to toggle, can easily miss the other.

The third point is smaller. Every branch, including the default, opens with the same s5_2.m("this$0", this.activity) call before doing anything else. It is a property of the listener, not of any one control, so it belongs before the switch.

For the names, I am adding public static final int constants on the listener itself: KIND_CAPTURE = 0 through KIND_GRID = 8, plus KIND_ROTATE = 9. They are compile-time constants, so they work as case labels and the switch compiles to the same table. The existing constructor still takes a plain int, so every registration in CameraActivity, which passes literals 0 to 9, compiles and gets the same listener it gets today. CameraActivity can switch to the names later, but nothing forces it to.

I considered turning kind into an enum, since that is what the numbers really are. That would change the public constructor and the public kind field that CameraActivity relies on. It would also remove the "anything else rotates" fallback, which the Javadoc promises for negatives and unknown values. Int constants keep the field, the constructor and the fallback exactly as they are.

KIND_ROTATE gets a constant but no case label. It keeps reaching the default branch, just as 9 does now. A dedicated label would only duplicate the default body, and the default has to stay because the documented contract covers every other value too. The constant's doc comment says so, and the kind Javadoc is reworded to point at the constants while keeping the rule that any value outside the named branches flips the facing.

For the photo/video duplication, both branches will call a private applyCaptureMode(boolean video). The method picks the label for the mode being entered and the label for the other mode as TextView locals. The TextView import is already in the file, and tvVideos and tvPhotos are probably TextViews, since setText and setVisibility are called on them now. It then runs the same six steps in the same order as today: hide the entered label, set tvMode to the entered mode's string, set btnCapture's icon, set the other label's text, make it visible, and set the camera mode. The string ids, drawable ids and CaptureMode values are chosen with the boolean. The mirror comment from case 1 moves into the method's doc, where it now describes one body instead of a promise between two.

The call order matters a little. In both branches the analytics event is logged before any UI change, so the log call stays in the case, ahead of applyCaptureMode, and the event names "event_camera_videos_button" and "event_camera_photos_button" stay untouched. The helper calls getBinding() more often than a cached local would, but the original code already calls it on every line, and it probably returns the same binding each time. I keep that style rather than introduce a binding local the rest of the file does not use.

Hoisting the s5_2.m call is safe because in every existing branch it is the very first statement, with nothing before it that could return early or throw first. Running it once before the switch gives every kind the same precondition at the same moment. That includes the default, so negative or unknown kinds behave the same. The case 7 comment about logging no event stays true, because that branch still only calls y2_2.j with a CameraButtonRunnable of kind 1.

The remaining labels, for capture, gallery, timer, flash, the runnable and grid, are renamed in place and their bodies are left alone. That keeps the capture countdown logic, the gallery extra, the timer cycle and the flash and grid toggles byte for byte as they are, along with their comments. The timer's habit of ignoring values other than 0, 3 and 10 is documented behavior, and this task is not about changing it.

Here is an example. A listener built with kind 1 today logs the videos event, hides tvVideos, sets tvMode to the videos string, shows the video capture icon, sets tvPhotos to the photos string, makes it visible and puts cameraView into CaptureMode.VIDEO. With the new code, kind 1 matches KIND_VIDEO_MODE, logs the same event and calls applyCaptureMode(true). That method selects tvVideos as the entered label and tvPhotos as the other, and performs the same calls in the same order, ending in CaptureMode.VIDEO. Kind 2 goes through applyCaptureMode(false) and ends with tvPhotos hidden, tvVideos visible and CaptureMode.PICTURE, as before.

A second example is the rotate button, built with 9, or a stray -1. Today both miss every label and land in default, after their own s5_2.m call. They log "event_camera_rotate_camera_button" and flip BACK to FRONT, or anything else to BACK. Afterwards the s5_2.m call happens once before the switch, 9 and -1 still match no label, and the default body is unchanged, so the outcome is identical. Kind 0 with timerValue 3 still builds a CountdownTickTimer with 3000 when not recording.

A test should pin the constant values to 0 through 9 so they cannot be renumbered against existing registrations. It should check that after a video press and then a photo press, exactly one of tvVideos and tvPhotos is visible, with the right texts, icon and CaptureMode. It should also check that kind 9 and a negative kind both flip the facing and log the rotate event. A check that each kind logs its existing event name would catch any accidental reordering during the rewrite.

@@ -28,10 +28,23 @@
 import quarolia.cameratimestamp.map.gpsmap.timestamp.SavedActivity;
 
 public final class CameraControlClickListener implements View.OnClickListener {
+    /** Shutter press: starts the countdown, or stops a recording in progress. */
+    public static final int KIND_CAPTURE = 0;
+    public static final int KIND_VIDEO_MODE = 1;
+    public static final int KIND_PHOTO_MODE = 2;
+    public static final int KIND_INIT_ADS = 3;
+    public static final int KIND_GALLERY = 4;
+    public static final int KIND_TIMER = 5;
+    public static final int KIND_FLASH = 6;
+    /** Hands a CameraButtonRunnable of kind 1 to y2_2.j. */
+    public static final int KIND_BUTTON_RUNNABLE = 7;
+    public static final int KIND_GRID = 8;
+    /** Flips the lens facing. Values without a branch of their own behave the same way. */
+    public static final int KIND_ROTATE = 9;
+
     /**
-     * Selects the branch in onClick: 0 capture, 1 video mode, 2 photo mode, 3 initAds, 4 gallery,
-     * 5 timer, 6 flash, 7 a CameraButtonRunnable, 8 grid. Any other value, negatives included,
-     * flips the camera facing.
+     * Selects the branch in onClick; one of the KIND_ constants above. Any value other than
+     * KIND_CAPTURE through KIND_GRID, KIND_ROTATE and negatives included, flips the camera facing.
      */
     public final int kind;
     public final CameraActivity activity;
@@ -43,9 +56,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs the activity, so the check runs once before dispatch.
+        s5_2.m("this$0", this.activity);
         switch (this.kind) {
-            case 0: {
-                s5_2.m("this$0", this.activity);
+            case KIND_CAPTURE: {
                 EventLogger.logEvent(new EventLogger(this.activity), "event_camera_capture_button");
                 // While recording, a press goes straight to toggleCapture with no countdown.
                 // Otherwise the countdown is built from timerValue scaled by 1000, so a setting of
@@ -58,37 +72,21 @@
                 }
                 return;
             }
-            case 1: {
-                s5_2.m("this$0", this.activity);
+            case KIND_VIDEO_MODE: {
                 EventLogger.logEvent(new EventLogger(this.activity), "event_camera_videos_button");
-                // Switching to video hides the Videos label and shows Photos as the way back. Case
-                // 2 mirrors this, so exactly one of the two labels is visible after either press.
-                this.activity.getBinding().tvVideos.setVisibility(View.INVISIBLE);
-                this.activity.getBinding().tvMode.setText(this.activity.getString(R.string.videos));
-                this.activity.getBinding().btnCapture.setImageResource(R.drawable.ic_capture_video);
-                this.activity.getBinding().tvPhotos.setText(this.activity.getString(R.string.photos));
-                this.activity.getBinding().tvPhotos.setVisibility(View.VISIBLE);
-                this.activity.getBinding().cameraView.setMode(CaptureMode.VIDEO);
+                applyCaptureMode(true);
                 return;
             }
-            case 2: {
-                s5_2.m("this$0", this.activity);
+            case KIND_PHOTO_MODE: {
                 EventLogger.logEvent(new EventLogger(this.activity), "event_camera_photos_button");
-                this.activity.getBinding().tvPhotos.setVisibility(View.INVISIBLE);
-                this.activity.getBinding().tvMode.setText(this.activity.getString(R.string.photos));
-                this.activity.getBinding().btnCapture.setImageResource(R.drawable.ic_capture_image);
-                this.activity.getBinding().tvVideos.setText(this.activity.getString(R.string.videos));
-                this.activity.getBinding().tvVideos.setVisibility(View.VISIBLE);
-                this.activity.getBinding().cameraView.setMode(CaptureMode.PICTURE);
+                applyCaptureMode(false);
                 return;
             }
-            case 3: {
-                s5_2.m("this$0", this.activity);
+            case KIND_INIT_ADS: {
                 this.activity.initAds();
                 return;
             }
-            case 4: {
-                s5_2.m("this$0", this.activity);
+            case KIND_GALLERY: {
                 EventLogger.logEvent(new EventLogger(this.activity), "event_camera_gallery_button");
                 Intent intent = new Intent(this.activity, SavedActivity.class);
                 // The extra is "videos" only when adView is non-null and its isVideo flag is set.
@@ -98,8 +96,7 @@
                 this.activity.startActivity(intent);
                 return;
             }
-            case 5: {
-                s5_2.m("this$0", this.activity);
+            case KIND_TIMER: {
                 EventLogger.logEvent(new EventLogger(this.activity), "event_camera_timer_button");
                 // Cycles the timer 0 → 3 → 10 → 0 and updates the icon at each step. Any other
                 // stored value matches no branch, and the press changes nothing.
@@ -121,8 +118,7 @@
                 }
                 return;
             }
-            case 6: {
-                s5_2.m("this$0", this.activity);
+            case KIND_FLASH: {
                 EventLogger.logEvent(new EventLogger(this.activity), "event_camera_flash_button");
                 // Only OFF turns into TORCH. Every other flash mode, not just TORCH, falls to the
                 // else branch and becomes OFF.
@@ -135,15 +131,13 @@
                 }
                 return;
             }
-            case 7: {
-                s5_2.m("this$0", this.activity);
+            case KIND_BUTTON_RUNNABLE: {
                 // Unlike most branches, this one logs no event here. It passes the activity and a
                 // CameraButtonRunnable of kind 1 to y2_2.j.
                 y2_2.j(this.activity, new CameraButtonRunnable(this.activity, 1));
                 return;
             }
-            case 8: {
-                s5_2.m("this$0", this.activity);
+            case KIND_GRID: {
                 EventLogger.logEvent(new EventLogger(this.activity), "event_camera_grid_button");
                 // Grid toggles between OFF and 3x3. Any other grid mode is treated as on and
                 // becomes OFF.
@@ -154,8 +148,8 @@
                 }
                 return;
             }
+            // KIND_ROTATE has no label of its own and lands here with every other value.
             default: {
-                s5_2.m("this$0", this.activity);
                 EventLogger.logEvent(new EventLogger(this.activity), "event_camera_rotate_camera_button");
                 // Only BACK switches to FRONT; any other facing returns to BACK.
                 if (this.activity.getBinding().cameraView.getFacing() == CameraFacing.BACK) {
@@ -166,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into video or photo capture. The label for the mode being entered is hidden
+     * and the label for the other mode is shown as the way back, so exactly one of the two labels
+     * is visible after either press.
+     */
+    private void applyCaptureMode(boolean video) {
+        TextView enteredLabel = video ? this.activity.getBinding().tvVideos : this.activity.getBinding().tvPhotos;
+        TextView otherLabel = video ? this.activity.getBinding().tvPhotos : this.activity.getBinding().tvVideos;
+        enteredLabel.setVisibility(View.INVISIBLE);
+        this.activity.getBinding().tvMode.setText(this.activity.getString(video ? R.string.videos : R.string.photos));
+        this.activity.getBinding().btnCapture.setImageResource(video ? R.drawable.ic_capture_video : R.drawable.ic_capture_image);
+        otherLabel.setText(this.activity.getString(video ? R.string.photos : R.string.videos));
+        otherLabel.setVisibility(View.VISIBLE);
+        this.activity.getBinding().cameraView.setMode(video ? CaptureMode.VIDEO : CaptureMode.PICTURE);
+    }
 }
